The writer mixes two jobs in one class and picks between them by its kind number, but the kinds are not checked. In apply, any kind other than 0 falls through to the kind 1 transfer path. In execute, the owner and payload are cast without looking at the kind. The request constructor also accepts any int. A writer built or used for the wrong role therefore fails late, with a ClassCastException far from the mistake, or silently runs the wrong path. Each role should accept only its own kinds and fail at once with a clear message.

The class plays two roles and tells them apart only by its `kind` field. In the request role, kinds 0 and 1, the owner is a TransactionFactory and the payload is a BigInteger. In the Realm role, kind 2, the owner is an AssetDefinitionService and the payload is a TokenDefinition. Both roles store these in the same two Object fields, `owner` and `payload`, and every path casts them back to the type it expects. Those casts are only correct when the path matches the kind. Nothing in the present code makes sure of that.

The weakest spot is the switch in apply. It has `case 0` and then `default`, and the default branch is really the kind 1 transfer step. Any kind that is not 0 lands there, including 2. A kind 2 writer comes from the AssetDefinitionService constructor. If it reaches apply, perhaps because it was passed where a ThrowingFunction is expected (the class implements both interfaces, so the compiler allows this), the default branch casts an AssetDefinitionService to TransactionFactory. The result is a ClassCastException. It names two unrelated service classes and gives no hint that the writer was simply used in the wrong role.

The Realm role has the mirror problem. execute casts `owner` to AssetDefinitionService and `payload` to TokenDefinition right away, with no check of the kind. A kind 0 or 1 writer handed to a Realm transaction fails the same way. It does so inside the Realm transaction, which makes the cause even harder to trace back to where the writer was built.

The request constructor takes `kind` as a plain int and stores it unchanged. It happily builds a writer with kind 2, or 5, or -1. With kind 5, apply runs the transfer branch as though it were kind 1. With kind 2 built this way, the object claims the Realm role but holds a TransactionFactory and a BigInteger. So execute is bound to fail, and apply quietly runs the transfer step anyway.

A concrete case shows the gap. Suppose a caller writes new TokenScriptWriter(factory, 1, "k", BigInteger.ONE, "/p", 2) by mistake. Today construction succeeds. Calling execute throws a ClassCastException on the TransactionFactory-to-AssetDefinitionService cast. Calling apply with a Response goes to the default branch, where the Response is cast to BigInteger and also throws. After the change, the constructor itself throws an IllegalArgumentException reading "Request writer kind must be 0 or 1, got 2", at the line where the mistake is made.

A second case is a correctly built kind 2 writer passed to apply. Today that is a ClassCastException from the owner cast in the default branch. After the change, the switch has explicit `case 0` and `case 1`, and a new default throws an IllegalStateException: "TokenScriptWriter of kind 2 cannot be applied as a request step". Similarly, execute on a kind 0 or 1 writer now throws an IllegalStateException naming the kind before any cast is tried. This is a plain state error with the kind in the message, rather than a type error from inside the cast.

I considered keeping `default` as the kind 1 branch and only adding an `if (this.kind == 2)` check at the top of apply. That would still let stray kinds like 5 run the transfer step. Turning the current default into `case 1` and giving the switch a real default that throws makes the set of accepted kinds explicit. It also matches how the class comment already describes the roles. The variable sharing inside the switch stays valid: `factory` and `setAddr` are declared in case 0 and assigned again in case 1, exactly as in the old default branch. The new default returns nothing and only throws, so it does not touch them.

For the constructor, I check at the very start, before any final field is assigned. An invalid kind then never produces a half-built object. The AssetDefinitionService constructor hard-codes kind 2, so it needs no check. Checking in the constructor as well as in apply and execute is not redundant. The constructor catches bad numbers, while the two methods catch a valid writer used through the wrong interface. That second misuse cannot be caught at construction time, because the object rightly implements both interfaces.

Existing correct callers are unaffected. The request constructor with kind 0 or 1 builds the same object as before. The case 0 body is untouched. The old default body becomes the case 1 body without any change. execute for kind 2 runs the same lookup-or-create and the same setters, including the "bundled" file hash marker. The internal construction in case 0 passes kind 1 and still passes the new check. The only observable difference is for misuse: a construction with a kind outside 0 and 1 now throws, and a wrong-role call throws an IllegalStateException instead of a ClassCastException. A caller that today catches ClassCastException around such misuse would see a different exception type, but probably no correct caller relies on that.

The class comment says each path casts the fields back. That is still true, but it should now also say that the kinds are checked first, so a reader does not expect the casts to be the first line of defence. I extend that comment. I also add short comments at the constructor check and at the new default, explaining why kind 2 cannot travel those paths. The existing comment above kind 1 still describes the case 1 branch accurately, so it can stay as it is.

Tests should pin down several things. Constructing the request variant with kinds 0 and 1 succeeds, and with 2 and -1 it throws IllegalArgumentException carrying the kind in the message. A kind 2 writer's apply throws IllegalStateException mentioning kind 2 without touching its owner. A kind 0 or 1 writer's execute throws IllegalStateException before it calls getTokenScriptKey on anything. The kind 0 error path with contractId 1 still produces a BranchingEmitter whose inner writer has kind 1, and the kind 2 execute path still writes the same row fields as before.

@@ -3,7 +3,10 @@
  * in building and sending a Transfer. As a Realm transaction (kind 2) it creates or updates the
  * RealmTokenScriptData row for a token script. The owner field holds a TransactionFactory or an
  * AssetDefinitionService, depending on the constructor used, and payload holds a BigInteger or a
- * TokenDefinition, so each path casts them back.
+ * TokenDefinition, so each path casts them back. Those casts only hold for the matching kind, so
+ * the request constructor accepts only kinds 0 and 1, apply rejects any other kind, and execute
+ * rejects anything but kind 2, each with a message naming the kind instead of a
+ * ClassCastException from the casts.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public final int kind;
 
     public TokenScriptWriter(TransactionFactory owner, long contractId, String scriptKey, BigInteger setAddr, String payload, int kind) {
+        // Only the request kinds belong to this constructor; kind 2 needs an AssetDefinitionService
+        // owner and a TokenDefinition payload, which this constructor cannot supply.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Request writer kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.contractId = contractId;
@@ -59,7 +67,7 @@
                     return new BlockingSingle(new ResultMapper(resp, 7), 3);
                 }
 
-            default:
+            case 1:
                 factory = (TransactionFactory)this.owner;
                 setAddr = (BigInteger)payload;
                 BigInteger account = (BigInteger)arg;
@@ -75,11 +83,20 @@
                     ),
                     3
                 );
+
+            default:
+                // Kind 2 writers are Realm transactions; their owner and payload do not fit the
+                // casts above, so they must not run as a request step.
+                throw new IllegalStateException("TokenScriptWriter of kind " + this.kind + " cannot be applied as a request step");
         }
     }
 
     @Override
     public final void execute(Realm realm) {
+        // Only kind 2 writers hold an AssetDefinitionService owner and a TokenDefinition payload.
+        if (this.kind != 2) {
+            throw new IllegalStateException("TokenScriptWriter of kind " + this.kind + " cannot run as a Realm transaction");
+        }
         AssetDefinitionService owner = (AssetDefinitionService)this.owner;
         TokenDefinition def = (TokenDefinition)this.payload;
 
